A map label's placement is fixed the moment it is built. Once its rectangle has been worked out it is cached for good. Code that finds a label colliding with another can only keep it or drop it. It cannot try the label on the other side of the icon, or follow an icon that has moved.

Labels should be movable after construction, both to another of the eight compass positions and to a new anchor point. Any later bounds, intersection test or drawing must use the new placement. An out-of-range position should still fall back to EAST, as it does today.

Today the placement of a label is decided in the constructors and never revisited. `_position`, `_x` and `_y` are set once. The first call to `getBounds` turns them into a `LocalRect` and stores it in `_bounds`, and nothing ever clears it. `intersects`, `getLocalRect` and `draw` all go through `getBounds`, so from that point on the label is frozen.

The fields are package-private, so code elsewhere in `hec.map` could in principle write `_position` directly. That would be worse than useless once the bounds exist. The rectangle would still describe the old position, the intersection test would answer for the old box, and `draw` would paint at the old spot.

This matters because of what the class is for. `intersects` exists so that labels can be tested against each other, and the usual thing to do with a collision is to try another of the eight positions before giving up. At the moment nothing can do that without building a fresh label.

I want a small public way to relocate a label. `setPosition` picks a different compass position around the same icon, and `setAnchor` moves the point the icon sits on. Each one drops `_bounds` so that the lazy calculation runs again on the next use. I also add `getPosition`, `getAnchorX` and `getAnchorY`, so a caller cycling through positions can see where the label currently is.

Clearing the cache, rather than recomputing the rectangle eagerly inside the setters, keeps the existing lazy pattern intact. The text size `_w`/`_h` comes from the superclass, and `getBounds` is already the single place that turns position, anchor and icon size into a box. There is no reason to grow a second path.

The range check on positions is currently written out twice, once in each of the first two constructors, and the first copy carries the comment about a position of 9 falling back to EAST. A setter needs the same rule, so I fold it into one private static helper, `validPosition`, and call it from both constructors and from `setPosition`. Behaviour stays the same: anything below 0 or above 7 becomes EAST and everything else is kept. The comment moves onto the helper.

The third constructor, which always uses EAST with a zero icon size, and the fourth, which delegates to the first, need no change. Labels built through them can still be moved afterwards.

Take a WEST label at x=100 with iconWidth 10 and a text width of 40. Today `getBounds` gives l = 100 + 8·cos(π) − 40 = 52 and r = 92, and that stays the answer forever. After `setPosition( EAST )`, the cosine is 1 and xoff is 0, so the next `getBounds` gives l = 108 and r = 148. The vertical offset is still `(int)( 0.5 - _h/2 )`, because EAST and WEST share that branch. `setPosition( 9 )` or `setPosition( -1 )` lands on EAST, just as those values do in the constructors. `setAnchor( 120, 50 )` on the same WEST label shifts it to l = 72, and its top moves by the same amount as y.

One edge case is a label that has already been handed to a canvas. If the canvas indexes labels by their bounds at the time they are added, moving one afterwards probably leaves that index stale, so the natural use is to settle the position before adding the label. I note this in the setter's comment rather than trying to reach into the canvas from here.

Callers that only construct labels and read `POSITION_STRINGS` see no difference. The array and the constants stay as they are, so the combo boxes and the stored position check in the project model are untouched. The class header comment says the rectangle is cached after the first `getBounds`, and that is no longer the whole story, so I extend it to say the cache is dropped when the position or anchor changes.

A test should check several things. It should build a WEST label, take its bounds, call `setPosition( EAST )`, and check that `getBounds` returns the new rectangle rather than the cached one. It should check that `intersects` against a fixed neighbour flips accordingly. It should check that `setPosition` with 8, 9 or −1 reads back as EAST through `getPosition`. And it should check that `setAnchor` moves all four edges by the same delta.

@@ -2,7 +2,8 @@
  * Places a text label next to a map icon at one of eight compass positions, computing its screen
  * rectangle from the anchor point, the icon size and the text size. The rectangle is computed
  * lazily on the first call to getBounds and then cached, so intersects, getLocalRect and draw all
- * see the same box.
+ * see the same box. Moving the label with setPosition or setAnchor drops the cached rectangle, so
+ * the next call to getBounds computes it again for the new placement.
  */
 package hec.map;
 
@@ -35,6 +36,20 @@
 	int        _position = 0;
 	boolean    _drawBorder = false;
 
+	/**
+	 * Returns the given position if it is one of the eight compass constants, otherwise EAST, so
+	 * a position of 9 places the label to the east.
+	 */
+	private static int validPosition( int pos )
+	{
+		if ( pos<0  ||  pos>7 )
+		{
+			return EAST;
+		}
+
+		return pos;
+	}
+
 	public MapLabelItem( String txt, int x, int y, int pos, int iconWidth, int iconHeight, float priority, Font font, Color fg, Color bg, boolean drawBorder, Graphics g )
 	{
 		super( txt, priority, font, fg, bg, g );
@@ -42,14 +57,7 @@
 		_y = y;
 		_iconWidth  = iconWidth;
 		_iconHeight = iconHeight;
-		_position = pos;
-
-		// An out-of-range position falls back to EAST, so a position of 9 places the label to the
-		// east.
-		if ( _position<0  ||  _position>7 )
-		{
-			_position = EAST;
-		}
+		_position = validPosition( pos );
 
 		_drawBorder = drawBorder;
 	}
@@ -62,12 +70,7 @@
 		_y = y;
 		_iconHeight = size*2;
 		_iconWidth = size*2;
-		_position = pos;
-
-		if ( _position<0  ||  _position>7 )
-		{
-			_position = EAST;
-		}
+		_position = validPosition( pos );
 	}
 
 
@@ -226,4 +229,45 @@
 	{
 		return _text;
 	}
+
+	/**
+	 * Returns the compass position the label is placed at, one of EAST through SOUTHEAST.
+	 */
+	public int getPosition()
+	{
+		return _position;
+	}
+
+	/**
+	 * Moves the label to another compass position around the same icon. An out-of-range value
+	 * falls back to EAST, as in the constructors. The cached bounds are dropped so the next call
+	 * to getBounds, intersects or draw uses the new placement. A label already added to a canvas
+	 * should be moved before it is added.
+	 */
+	public void setPosition( int pos )
+	{
+		_position = validPosition( pos );
+		_bounds = null;
+	}
+
+	public int getAnchorX()
+	{
+		return _x;
+	}
+
+	public int getAnchorY()
+	{
+		return _y;
+	}
+
+	/**
+	 * Moves the anchor point the icon sits on, keeping the compass position and icon size. The
+	 * cached bounds are dropped so they are computed again for the new anchor.
+	 */
+	public void setAnchor( int x, int y )
+	{
+		_x = x;
+		_y = y;
+		_bounds = null;
+	}
 }
